Rotating the device or any other configuration change throws away everything the movie review screen has loaded. The recreated screen starts again with an empty list, asks the server for page 1 again, and the reader loses the reviews and the scroll position they had reached. This is also wasted network traffic. Reviews that have already arrived should survive recreation, along with the point that paging had reached. Scrolling on should continue from the next page. It should not start over, and a reader who had reached the end should not see the list reopen.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to movies, builds the adapter around it and then unconditionally calls loadMovies. A recreated activity is a new instance, so page is back to 1, lastBatchSize to 0 and noMoreData to false. Nothing reads savedInstanceState beyond handing it to super. Each rotation therefore repeats the first request, and the accumulated list is lost, along with the paging progress.

Take a reader who has scrolled through two pages of 10 reviews. At that point movies holds 20 items, page is 2, lastBatchSize is 10 and noMoreData is false. After a rotation, the present code shows an empty list and sends getMovieReviews with page 1. Once that answers, the list holds 10 items and page is still 1, so the next paginated scroll asks for page 2 again. With the new code, the recreated activity shows the same 20 reviews with no request sent, page is 2 and noMoreData is false, so the next scroll asks for page 3.

The fields cannot simply be copied into the Bundle, because page runs ahead of the data. From what I know of the paginator, it sets noMoreData to true, increments page and calls loadMovies before any response exists. So noMoreData doubles as an in-flight lock, and page names the page being fetched, not the last one received. If state were saved in the middle of such a load, restoring page and noMoreData as they stand would leave a list that is missing the page it claims to have. It would also lock the paginator, because the response that clears the flag went to the old instance.

To avoid that, I track the last page that really arrived in a separate private field, loadedPage. It starts at 0 and is set to page inside responseListener, right after movies.addAll succeeds. Within one activity only one request is in flight, thanks to the paginator's lock, so page at that point is the page that was requested. If parsing fails, for example because the movies key is missing and size() throws, the assignment is never reached and loadedPage stays where it was, together with the list and both flags. lastBatchSize is written only by that same parsed response, so it always belongs to loadedPage, and noMoreData can be derived from it again as lastBatchSize <= 0 instead of being saved.

The saved state is the movies list as JSON, loadedPage and lastBatchSize. Gson is already how this class turns the server's JSON into MovieReviewModel.Movies. Serialising the list back with the same Gson and reading it with a TypeToken for List<MovieReviewModel.Movies> round-trips the same fields under the same names. It does not need the model class to implement Serializable or Parcelable, which I should not assume. The only new imports are TypeToken from Gson itself and java.lang.reflect.Type.

onSaveInstanceState writes nothing while loadedPage is 0, meaning no response has been parsed yet. In that case the recreated activity behaves exactly as today and loads page 1. Restoration lives in a small private restoreState method that onCreate calls right after creating the empty list and before building the adapter. That way the adapter is constructed around a list that already holds the items, and the existing comment about the adapter and the callback sharing one list object stays true. restoreState returns whether it restored anything, and onCreate calls loadMovies only when it did not.

I considered restoring after the adapter exists and calling setItems plus notifyDataSetChanged, the way the response path does. Filling the list first is simpler. It also means the RecyclerView has its items before its first layout, which probably lets the LinearLayoutManager reapply its own saved scroll position without further code. A test on a real device should confirm that.

Another option would be to keep the data in a retained object or a ViewModel. That brings in a lifecycle dependency the class does not use today, and it would not survive process death. The Bundle covers both cases with the libraries already in use. The trade-off is size: a very long list could make the saved state large, and that is worth watching. Review items are small text records, though, and the list only grows a page at a time.

Restoration must not crash the screen when the data cannot be read back. If the saved string is absent, Gson returns null for it and restoreState reports false. If parsing throws, the exception is printed the way the rest of the class handles failures, any partly added items are cleared, and onCreate falls back to a normal first load with page still 1 and loadedPage still 0. page and the flags are only assigned after the list has been read successfully, so a failed restore leaves the defaults untouched.

For the mid-load case, suppose the paginator has just set noMoreData to true and moved page to 3, and the device rotates before page 3 answers. Today the result is a fresh start from page 1. With the new code, the saved loadedPage is 2 and lastBatchSize is 10. The new instance gets page 2 and noMoreData false, so scrolling simply requests page 3 again. The stale response probably still reaches the old instance's listener, but it only touches that instance's own list, which no screen shows any more.

The end of the list carries over too. If the last parsed batch was empty, lastBatchSize is 0 and the restored noMoreData is true, so the paginator stays quiet just as before the rotation. One consequence is that a first page that came back empty is restored as an empty list without asking the server again. That mirrors what the reader was already looking at.

Several comments have to follow. The header says onCreate always calls loadMovies; it now either restores or loads. The page doc says it is sent unchanged and never incremented here. That is still true, but page can now be set back to the restored loaded page, so it must say so. The noMoreData doc claims the flag is recomputed only on parsed responses, and restoration now recomputes it too. The comment on the parse failure path gains loadedPage among the values it leaves alone. No public field changes name or type, so the paginator and the adapter code that read page, lastBatchSize, noMoreData and movies keep working.

A Robolectric test should load two pages through the fake API and recreate the activity. It should then assert that the adapter count still covers both pages, that page equals 2 and that no new request went out. A second case should recreate while a page request is pending and check that the next scroll asks for that same page again. A third should recreate before the first response and check that page 1 is requested exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of movie reviews. onCreate sets up the toolbar, ads, the list adapter and a
- * scroll paginator, then calls loadMovies to request one page from the API. Each response is
+ * scroll paginator, then either restores the reviews saved before the activity was recreated or
+ * calls loadMovies to request one page from the API. Each response is
  * parsed into MovieReviewModel and appended to the movies list. That list is the same object the
  * adapter was built with, so appending and refreshing the adapter updates the screen. The public
  * page, lastBatchSize and noMoreData fields hold the paging state that each request and response
@@ -29,9 +30,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.galviza.india.R;
 import com.galviza.india.movie_review.model.MovieReviewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +42,31 @@
 
 public class MovieReviewActivity extends AppCompatActivity {
 
+    private static final String STATE_MOVIES = "movie_review_movies";
+    private static final String STATE_LOADED_PAGE = "movie_review_loaded_page";
+    private static final String STATE_LAST_BATCH_SIZE = "movie_review_last_batch_size";
+
     public Context context;
     public ReviewListAdapter<MovieReviewModel.Movies> adapter;
     public AbstractNewsListBinding binding;
     public AppUtils session;
     public List<MovieReviewModel.Movies> movies = new ArrayList<>();
     /**
-     * page is sent unchanged with every request, and nothing in this class increments it.
+     * page is sent unchanged with every request, and nothing in this class increments it. When
+     * saved state is restored it is set to the last page whose response had been parsed.
      */
     public int page = 1;
     public int lastBatchSize = 0;
     /**
-     * Recomputed on every parsed response. For example, a batch of 10 movies gives lastBatchSize
-     * 10 and false, while an empty batch gives 0 and true.
+     * Recomputed on every parsed response and on restoring saved state. For example, a batch of 10
+     * movies gives lastBatchSize 10 and false, while an empty batch gives 0 and true.
      */
     public boolean noMoreData = false;
+    /**
+     * The page whose response was last parsed into movies, or 0 before any response. Unlike page,
+     * it never runs ahead of the list while a request is still in flight.
+     */
+    private int loadedPage = 0;
 
     /**
      * Returns the empty string for null and the input itself otherwise.
@@ -73,13 +86,42 @@
         // Created before the adapter is built, so the adapter and the response callback share this
         // one list object.
         movies = new ArrayList<>();
+        // Fills movies from saved state, if any, before the adapter is built around it.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new MovieReviewAdapter(this, context, movies, new MovieReviewCallbacks(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.newsList.setLayoutManager(layoutManager);
         binding.newsList.setAdapter(adapter);
         binding.newsList.addOnScrollListener(new MovieReviewPaginator(this, layoutManager));
 
-        loadMovies();
+        if (!restored) {
+            loadMovies();
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE, 0) <= 0) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<MovieReviewModel.Movies>>(){}.getType();
+            List<MovieReviewModel.Movies> saved = new Gson().fromJson(savedInstanceState.getString(STATE_MOVIES), listType);
+            if (saved == null) {
+                return false;
+            }
+            movies.addAll(saved);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            page = loadedPage;
+            lastBatchSize = savedInstanceState.getInt(STATE_LAST_BATCH_SIZE, 0);
+            // Derived from the last parsed batch, so a load that was in flight when the state was
+            // saved does not leave the paginator locked.
+            noMoreData = lastBatchSize <= 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            movies.clear();
+            return false;
+        }
     }
 
     public final void loadMovies(){
@@ -102,12 +144,13 @@
             Gson gson = new Gson();
             MovieReviewModel movieReviewModel = gson.fromJson(result, MovieReviewModel.class);
             // If the response has no movies key, this is null and size() throws. The catch below
-            // then leaves the list and both flags as they were.
+            // then leaves the list, both flags and the loaded page as they were.
             List<MovieReviewModel.Movies> itemMovies = movieReviewModel.getMovies()    ;
             lastBatchSize = itemMovies.size();
             // Appends rather than replaces, so successive responses accumulate in the order they
             // arrive.
             movies.addAll(itemMovies);
+            loadedPage = page;
             adapter.setItems(movies);
             adapter.notifyDataSetChanged();
             noMoreData = lastBatchSize <=0;
@@ -117,6 +160,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage <= 0) {
+            return;
+        }
+        outState.putString(STATE_MOVIES, new Gson().toJson(movies));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_LAST_BATCH_SIZE, lastBatchSize);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
